The home screen tests check only one row per list against the web page it opens: the second home row, the last initial row of the fourth "more" kind, and one search hit. A row that opens the wrong title, or several rows that share one page, would go unnoticed. So would a row appended by load-more that opens nothing sensible, or a second search that adds to the old results instead of replacing them. The list helpers also silently drop rows that are not laid out. Cover these paths and make a short read fail loudly.

The static helpers read a RecyclerView by laying it out at 1080 by 20000 px and then walking its children. The comment in texts admits the weakness: only attached children are read, so rows below that height would be silently missing. A list that outgrows the height would make names return a shorter list without any error. Most callers compare the whole list, so the short list would still fail them, but with a confusing diff. Callers that only pick one element, such as get(0) or get(11) in the info tab checks, would keep passing even though part of the list was never read. I want texts to assert that the number of laid-out children equals the adapter's item count, with a message that says rows were not laid out. tapItem gets the matching guard: the requested index must be below getChildCount, so a tap on a missing row fails with the row number and not with a null view somewhere inside tap.

That check must not break today's callers. The home list has six rows and the more lists have twelve or thirteen. The search list is read with four rows, and the collection and info lists are read by other test classes. The existing comment already claims that 20000 px holds every item of these lists, so the new assertion only makes that claim enforced. An empty list has zero children and zero items, so it passes as well. Each caller still gets the same strings in the same order.

The bigger gap is coverage of where each row leads. listTapShowsResourceInWebView taps index 1 of the home list and checks one title and URL. moreTapShowsResourceInWebView taps child 11 of the fourth kind. The search test taps index 2. None of them would catch an adapter that binds every click to the first item, or to a stale position, as long as those three positions happened to be right. Load-more is checked only by item count and by the name of the thirteenth row. Nothing taps that appended row to see that its click handler is wired to the new data.

For the home list I want a test that reads the titles with names, taps every row in turn, and compares the web screen's title with the row's own title. I can't write the six URLs down without inventing them. Instead I collect the loaded URLs into a set, assert that each one is non-null, and assert that the set is as large as the list. With six rows the set must hold six distinct URLs. Under the present code nothing taps rows 0 and 2 to 5 at all. With the new test, if all six rows opened "https://example.com/a/94", the titles would fail at row 0 and the set would have size 1 instead of 6.

The comparison needs the title and the URL separately, but assertWeb only compares both against given values. I split it into two package-level readers, webTitle and webUrl, and a private webLayout that finds the content root. assertWeb keeps its signature and its two assertions and now calls the readers. The other test classes only call names, texts and tapItem, so they are unaffected. The comment about child 0 being the title and child 1 the WebView moves to webLayout, where that layout assumption now lives.

For the more screens, moreListsPageReloadAndLoadMorePerKind holds two local arrays. titles holds the four string resources, and names holds eight expected row names, with the first initial row at 2*kind and the first appended row at 2*kind+1. A second test needs the same table, so I turn both into private static final fields, MORE_TITLES and MORE_NAMES, and move the explanatory comment onto them. The array of the four RecyclerViews of a binding also repeats in both tests, so a small moreLists(b) helper returns them in kind order. The existing test keeps every assertion it has and only refers to the shared fields and helper. Visibility of the four lists, the count of 12, the first name, the counts 13, 13 and 12 after the two load-mores and the refresh, and the name at index 12 are all still asserted.

The new more test loops over the four kinds. For each one it opens the screen through more(kind) and takes the activity from the binding's root context, as the existing single-row test already does. It taps row 0 and expects MORE_NAMES[2*kind] as the web title. Then it triggers autoLoadMore, waits the same 3000 ms the paging test uses, and taps row 12 expecting MORE_NAMES[2*kind+1]. For kind 1 that means "历史故事：草船借箭" first and "历史故事：苏轼与东坡肉" after loading. Today the only tap on a more list is row 11 of kind 3, which would pass even if appended rows were not clickable. Row 12 exists only after load-more, so the new tapItem guard also makes this test fail clearly if the append did not happen.

I considered asserting URLs for these rows too, but the only known URL for a more row is the one for row 11 of kind 3. Any other value would be invented. The title is what the adapter binds from the same item as the URL, so checking it already shows the click reaches the right position.

For search, the existing test checks one keyword on a fresh screen. It does not check what happens when the user searches again. A plausible bug is an adapter that adds new hits to the old ones. The new test searches "历史故事" and asserts the same four hits the existing test asserts exactly. It then sets "益智游戏", taps search again and waits the same 600 ms. The results must be non-empty, every name must contain "益智游戏", and none of the four earlier names may remain. Finally it taps row 0 of the new results and expects that row's own name as the web title. That shows the click reads the replaced data and not the previous list.

I keep the second keyword's assertions general because I only know that three names start with "益智游戏". Those are the first row of kind 3, "益智游戏：速算小技巧" at row 11 of kind 3, and the row that is appended there. The existing search result for "历史故事" leaves out the appended "苏轼与东坡肉", so I can't assume which of these the search returns. Containment of the keyword and absence of the old hits are safe, and they still catch appending.

The new assertions need two more JUnit imports, assertNotNull and assertTrue, plus HashSet and Set from java.util. Nothing else in the file's imports changes.

One edge case is the repeated taps from main in the home test. opened is called with main many times in a row, both in the existing entries test and in the paging loop through more(kind), so starting one screen after another from the same activity is already a pattern the helpers handle. Another is that home().rvList is looked up again each time through the fragment manager. That is the same binding each time, so the laid-out children stay the same six rows.

The tapItem guard uses assertTrue with a message that builds the index into the text. That keeps the failure readable when a caller asks for a row the layout did not create, for example index 12 before any load-more.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.GameKind5Activity;
 import flc.ast.activity.HomeMoreActivity;
@@ -33,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -57,8 +61,10 @@
 
     static List<String> texts(RecyclerView list, int id) {
         // 20000 px is tall enough that every item of the lists tested here becomes a child; only
-        // attached children are read, so rows below that height would be silently missing.
+        // attached children can be read, so the count check fails loudly if a list ever grows
+        // past that height instead of silently dropping the rows that were not laid out.
         layOut(list, 20000);
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -72,18 +78,33 @@
      */
     static <T extends Activity> T tapItem(Activity from, RecyclerView list, int index, Class<T> type) {
         layOut(list, 20000);
+        assertTrue("row " + index + " not laid out", index < list.getChildCount());
         tap(list.getChildAt(index));
         return opened(from, type);
     }
 
+    static void assertWeb(Activity web, String title, String url) {
+        assertEquals(title, webTitle(web));
+        assertEquals(url, webUrl(web));
+    }
+
+    static String webTitle(Activity web) {
+        return ((TextView) webLayout(web).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The URL comes from the Robolectric WebView shadow's last load.
+     */
+    static String webUrl(Activity web) {
+        return shadowOf((WebView) webLayout(web).getChildAt(1)).getLastLoadedUrl();
+    }
+
     /**
      * Expects the web screen's content root to hold the title TextView as child 0 and the WebView
-     * as child 1; the URL comes from the Robolectric WebView shadow's last load.
-     */
-    static void assertWeb(Activity web, String title, String url) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(title, ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals(url, shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+     * as child 1.
+     */
+    private static ViewGroup webLayout(Activity web) {
+        return (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private FragmentHomeBinding home() {
@@ -98,6 +119,25 @@
         View[] entries = {home().tvMore1, home().tvMore2, home().tvMore3, home().tvMore4};
         tap(entries[entry]);
         return opened(main, HomeMoreActivity.class).mDataBinding;
+    }
+
+    /**
+     * Title of each more screen, in the order of the four entries.
+     */
+    private static final int[] MORE_TITLES = {R.string.magic_expression, R.string.android_fun, R.string.wx_fun, R.string.game_zone};
+
+    /**
+     * Each kind has two expected names: index 2*kind is the first initial item and index 2*kind+1
+     * is the item appended by the first load-more.
+     */
+    private static final String[] MORE_NAMES = {"成语故事：守株待兔", "成语故事：纸上谈兵", "历史故事：草船借箭", "历史故事：苏轼与东坡肉",
+            "动物知识：动物冬眠的秘密", "动物知识：骆驼的驼峰里装着什么", "益智游戏：数独入门技巧", "益智游戏：一笔画的奥秘"};
+
+    /**
+     * The four lists of a more screen, in kind order.
+     */
+    private static RecyclerView[] moreLists(ActivityHomeMoreBinding b) {
+        return new RecyclerView[]{b.rvHomeMore1, b.rvHomeMore2, b.rvHomeMore3, b.rvHomeMore4};
     }
 
     @Test
@@ -138,27 +178,22 @@
 
     @Test
     public void moreListsPageReloadAndLoadMorePerKind() {
-        // Each kind has two expected names: index 2*kind is the first initial item and index
-        // 2*kind+1 is the item appended by the first load-more.
-        int[] titles = {R.string.magic_expression, R.string.android_fun, R.string.wx_fun, R.string.game_zone};
-        String[] names = {"成语故事：守株待兔", "成语故事：纸上谈兵", "历史故事：草船借箭", "历史故事：苏轼与东坡肉",
-                "动物知识：动物冬眠的秘密", "动物知识：骆驼的驼峰里装着什么", "益智游戏：数独入门技巧", "益智游戏：一笔画的奥秘"};
         for (int kind = 0; kind < 4; kind++) {
             ActivityHomeMoreBinding b = more(kind);
-            RecyclerView[] lists = {b.rvHomeMore1, b.rvHomeMore2, b.rvHomeMore3, b.rvHomeMore4};
+            RecyclerView[] lists = moreLists(b);
             RecyclerView list = lists[kind];
-            assertEquals(main.getString(titles[kind]), b.tvHomeMoreTitle.getText().toString());
+            assertEquals(main.getString(MORE_TITLES[kind]), b.tvHomeMoreTitle.getText().toString());
             // Only the list matching the opened kind is visible; the other three share the same
             // layout but stay hidden.
             for (int i = 0; i < 4; i++) assertEquals(i == kind, lists[i].getVisibility() == View.VISIBLE);
             assertEquals(12, list.getAdapter().getItemCount());
-            assertEquals(names[2 * kind], names(list).get(0));
+            assertEquals(MORE_NAMES[2 * kind], names(list).get(0));
             // Expected counts per kind: 12 initially, then 13 after one load-more, still 13 after
             // a second load-more (nothing further is appended), and back to 12 after a refresh.
             b.srlHomeMore.autoLoadMore();
             later(3000);
             assertEquals(13, list.getAdapter().getItemCount());
-            assertEquals(names[2 * kind + 1], names(list).get(12));
+            assertEquals(MORE_NAMES[2 * kind + 1], names(list).get(12));
             b.srlHomeMore.autoLoadMore();
             later(3000);
             assertEquals(13, list.getAdapter().getItemCount());
@@ -195,4 +230,52 @@
         assertEquals(List.of("历史故事：草船借箭", "历史故事：司马光砸缸", "历史故事：孔融让梨", "历史故事：曹冲称象"), names(search.mDataBinding.rvHomeSearch));
         assertWeb(tapItem(search, search.mDataBinding.rvHomeSearch, 2, BaseWebviewActivity.class), "历史故事：孔融让梨", "https://example.com/a/16");
     }
+
+    @Test
+    public void everyHomeRowShowsItsOwnResource() {
+        List<String> titles = names(home().rvList);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            BaseWebviewActivity web = tapItem(main, home().rvList, i, BaseWebviewActivity.class);
+            assertEquals(titles.get(i), webTitle(web));
+            assertNotNull(webUrl(web));
+            urls.add(webUrl(web));
+        }
+        // Each row points at its own page rather than all rows sharing one address.
+        assertEquals(titles.size(), urls.size());
+    }
+
+    @Test
+    public void moreFirstAndLoadedRowsShowTheirResources() {
+        for (int kind = 0; kind < 4; kind++) {
+            ActivityHomeMoreBinding b = more(kind);
+            Activity more = (Activity) b.getRoot().getContext();
+            RecyclerView list = moreLists(b)[kind];
+            assertEquals(MORE_NAMES[2 * kind], webTitle(tapItem(more, list, 0, BaseWebviewActivity.class)));
+            // Row 12 only exists after the first load-more appended it.
+            b.srlHomeMore.autoLoadMore();
+            later(3000);
+            assertEquals(MORE_NAMES[2 * kind + 1], webTitle(tapItem(more, list, 12, BaseWebviewActivity.class)));
+        }
+    }
+
+    @Test
+    public void homeSearchReplacesResultsForNewKeyword() {
+        tap(home().tvSearch);
+        HomeSearchActivity search = opened(main, HomeSearchActivity.class);
+        search.mDataBinding.etHomeSearch.setText("历史故事");
+        tap(search.mDataBinding.btnSearch);
+        later(600);
+        List<String> first = names(search.mDataBinding.rvHomeSearch);
+        assertEquals(List.of("历史故事：草船借箭", "历史故事：司马光砸缸", "历史故事：孔融让梨", "历史故事：曹冲称象"), first);
+        search.mDataBinding.etHomeSearch.setText("益智游戏");
+        tap(search.mDataBinding.btnSearch);
+        later(600);
+        List<String> found = names(search.mDataBinding.rvHomeSearch);
+        assertFalse(found.isEmpty());
+        // The second search replaces the first hits instead of appending to them.
+        for (String name : found) assertTrue(name, name.contains("益智游戏"));
+        for (String name : first) assertFalse(name, found.contains(name));
+        assertEquals(found.get(0), webTitle(tapItem(search, search.mDataBinding.rvHomeSearch, 0, BaseWebviewActivity.class)));
+    }
 }
